The sub-protocol reply sometimes carries JSON null for text fields, most likely for a signature picture that has not been made yet. Today each such field is read as the four-letter word "null". A missing signature therefore passes the emptiness check and the word is sent to the image loader as if it were a URL. Null names, ID numbers, agent or date fields show up as the literal text "null" in the agreement. A JSON null text field should count as blank. A key that is missing from the reply should still fail the parse as it does now.

In parseResponse every text field of an ObjData element is read with jsonItem.getString. The org.json getString call does not treat a JSON null as absent. It finds JSONObject.NULL under the key, converts it with String.valueOf, and returns the string "null". So a reply such as {"CustomerSignPic": null} sets the customer signature picture to "null", not to something empty.

That matters most in refreshView. The two signature images are loaded only when TextUtils.isEmpty says the URL is non-empty, and "null" is non-empty. A reply that carries null for a signature nobody has drawn yet still makes the screen call ImageLoadHelper.loadImage with "null" as the URL and log "签名2". The guard exists to leave the layout's placeholder alone when there is no signature, and it misses exactly this case. The same problem reaches showDetailText. CustomerName, CustomerIDNumber, Agent, BusinessType, UserName, ResellerName and Date are concatenated straight into the agreement markup, so a null there prints the word "null" inside the contract text.

Here is a concrete case. For an element with "CustomerSignPic": null and "CustomerName": null, the present code stores "null" for both. It attempts to load the image "null" and renders the customer name as a link reading "null". With the change both values become "", the customer image keeps its layout drawable, and the link text is simply empty. For an element where the key CustomerSignPic is absent altogether, both versions throw JSONException from the read, the catch block prints it, and refreshView never runs. That stays the same.

Keeping that last behaviour is deliberate. The comment in the loop promises that one missing key aborts the whole parse, and the ints still use getInt, which throws both on a missing key and on a JSON null. I only want to change how an explicit null text value is read. So I do not switch to optString or guard with isNull, because both of those would also turn a missing key into an empty string. Instead I add a small private reader. It calls jsonItem.get(key), which still throws for a missing key. It returns "" when the value is JSONObject.NULL, and otherwise returns getString(key), so ordinary strings and numbers keep their current text. JsonFieldHelper.getStringOrEmpty is used here already, but only for Msg, where a missing key is tolerated. It probably does not throw on a missing key, so using it for these fields would quietly weaken the parse. I keep it for Msg only.

All ten string fields go through the new reader, not only the two signature pictures. The agreement body shows seven of the other eight directly, so each of them has the same visible defect. ProtocolId is not displayed here, but an id of "null" is no better than an empty one, and treating every text field alike keeps the loop uniform.

The int fields are left alone. A null Money or PayRate still aborts the parse, which matches today's behaviour and the documented contract. Turning those into zero would silently put a 0% rate into a commission agreement, which is worse than showing nothing.

Three comments have to follow the code. The loop comment says every field uses the throwing getString or getInt, which is no longer literally true, so it now says every field still throws on a missing key and that text fields map JSON null to "". The refreshView comment about blank URLs now covers a null signature as well. The showDetailText comment about concatenation now notes that null text fields appear empty. Nothing a caller sees changes: the intent extras, the request parameters, the order of the views being filled and the toast on failure all stay as they are.

A test should feed parseResponse a successful reply whose single element has null for CustomerSignPic and CustomerName. It should check that the stored LoanCustomerRecord holds "" for both and that no image load is attempted for the customer signature. A second reply, with the CustomerSignPic key removed, should leave dealItems without a refreshView call, exactly as before. A third, with a normal URL string, should still load the image.

@@ -152,25 +152,27 @@
 					for (int i = 0; i < itemsArray.length(); i++) {
 						LoanCustomerRecord item = new LoanCustomerRecord();
 						JSONObject jsonItem = itemsArray.getJSONObject(i);
-						// Every field uses the throwing getString or getInt, so one missing key in
-						// any element aborts the whole parse into the catch block.
-						String protocolId = jsonItem.getString("ProtocolId");
-						String name = jsonItem.getString("CustomerName");
-						String resellerName = jsonItem.getString("ResellerName");
+						// Every field still throws on a missing key, so one missing key in any
+						// element aborts the whole parse into the catch block. Text fields go
+						// through getStringOrBlank, which turns a JSON null into an empty string
+						// instead of the word "null"; int fields still use the throwing getInt.
+						String protocolId = getStringOrBlank(jsonItem, "ProtocolId");
+						String name = getStringOrBlank(jsonItem, "CustomerName");
+						String resellerName = getStringOrBlank(jsonItem, "ResellerName");
 						int cooperationType = jsonItem.getInt("CooperationType");
-						String idNumber = jsonItem.getString("CustomerIDNumber");
+						String idNumber = getStringOrBlank(jsonItem, "CustomerIDNumber");
 						// getInt converts a numeric JSON value to int by dropping any fraction, so
 						// a PayRate of 12.5 would be stored and shown as 12.
 						int money = jsonItem.getInt("Money");
 						int payRate = jsonItem.getInt("PayRate");
-						String agent = jsonItem.getString("Agent");
-						String businessType = jsonItem.getString("BusinessType");
+						String agent = getStringOrBlank(jsonItem, "Agent");
+						String businessType = getStringOrBlank(jsonItem, "BusinessType");
 						int split = jsonItem.getInt("SplitRate");
-						String userName = jsonItem.getString("UserName");
+						String userName = getStringOrBlank(jsonItem, "UserName");
 						int rebate = jsonItem.getInt("RebateRate");
-						String date = jsonItem.getString("Date");
-						String shopSign = jsonItem.getString("SalesManSignPic");
-						String customerSign = jsonItem.getString("CustomerSignPic");
+						String date = getStringOrBlank(jsonItem, "Date");
+						String shopSign = getStringOrBlank(jsonItem, "SalesManSignPic");
+						String customerSign = getStringOrBlank(jsonItem, "CustomerSignPic");
 						item.setCooperationType(cooperationType);
 						item.setResellerName(resellerName);
 						item.setCustomerSignPic(customerSign);
@@ -206,6 +208,20 @@
 	}
 	
 	/**
+	 * Reads a text field of one ObjData element. A missing key still throws JSONException like
+	 * getString, but a JSON null gives an empty string instead of the text "null", so blank
+	 * signature URLs are skipped and the agreement shows no literal "null".
+	 */
+	private String getStringOrBlank(JSONObject jsonItem, String key)
+			throws JSONException {
+		Object value = jsonItem.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return jsonItem.getString(key);
+	}
+
+	/**
 	 * Uses only the first record. A cooperation type of 1 selects the split title and 2 the rebate
 	 * title; any other value keeps the title from the layout.
 	 */
@@ -216,8 +232,8 @@
 			dealTitleText.setText("合作佣金返点协议");
 		}
 		showDetailText();
-		// Each signature image is loaded only when its URL text is non-empty, so a blank value
-		// leaves the layout's image in place.
+		// Each signature image is loaded only when its URL text is non-empty, so a blank value,
+		// including one that came back as JSON null, leaves the layout's image in place.
 		if (!TextUtils.isEmpty(dealItems.get(0).getSalesManSignPic())) {
 			ImageLoadHelper.loadImage(salesmanSignImage, dealItems.get(0).getSalesManSignPic(),
 					activity);
@@ -241,7 +257,7 @@
 		LoanCustomerRecord detailItem = dealItems.get(0);
 		// Values are joined into the markup by string concatenation before Html.fromHtml parses
 		// it. Ints print in decimal, so a SplitRate of 30 shows as "30%", and the cooperation type
-		// appears as its raw number 1 or 2.
+		// appears as its raw number 1 or 2. A text field that came back as JSON null is empty here.
 		dealDetailText.setText(Html.fromHtml(
 				"\t\t\t\t"
 						+ "甲方："
